The permission helper answers "is this one permission granted?" by wrapping a single name in a one-element list and passing it to the list check. That happens once per permission while the fragment works out what to ask for, and again while it sorts the result into granted and denied. The code works, but it reads like a workaround and makes the fragment's intent harder to follow than it should be. I want single permissions checked directly and the "which of these are still missing" step stated once, with callbacks, ordering and results exactly as they are now.

The helper has one private check, isGranted(Context, List<String>). It walks the list, calls ContextCompat.checkSelfPermission for each entry, and returns false at the first one that is not PERMISSION_GRANTED. That shape suits request(), which only needs to know whether the whole list is already granted before it bothers adding the headless fragment.

The fragment asks a different question twice. In onCreate it needs the subset of mPermissions that is still missing, so it can pass only those to requestPermissions. In onRequestPermissionsResult it needs each permission classified as granted or denied. Both places loop over mPermissions themselves and, for each name, call isGranted(getActivity(), Arrays.asList(permission)) or isGranted(activity, Arrays.asList(permission)). So a per-permission question goes through a throwaway list, then through the list method's loop, just to reach one checkSelfPermission call. Nothing is wrong with the result, but the idiom hides what is going on. Someone reading onCreate sees a list check applied to a single element and has to stop and confirm that this really means "is this permission granted".

The cause is that the file has no single-permission primitive. The fragment reuses the list method by wrapping. The clean fix is to make the one-permission check the primitive. An overload isGranted(Context, String) compares checkSelfPermission against PERMISSION_GRANTED. The list version then loops over that overload and keeps its early return, so request() behaves exactly as before.

The onCreate loop builds a list of everything not granted, in list order. I want that stated once, as a small private static helper that returns the not-yet-granted permissions of a list in the order given. onCreate then reduces to computing missing with that helper and handing it to requestPermissions. The request code 1024 and the missing.toArray(new String[0]) call stay as they are, because neither is part of this concern.

For onRequestPermissionsResult I considered reusing the same helper for the denied list and deriving granted as the entries of mPermissions not contained in it. That computes the same lists. But it needs a second pass, and then a third for the never flag, which has to look at each denied permission through shouldShowRequestPermissionRationale. The existing single loop already classifies each permission, fills granted or denied, and folds never in one pass, which is the clearest form for that method. So I keep that loop and only swap its condition to the single-permission overload. The wrapping disappears and the structure that carries the never logic stays put.

Overload resolution deserves a check. Inside the nested PermissionFragment, isGranted(activity, permission) with a String argument binds to the new String overload. The existing isGranted(mActivity, mPermissions) in request() still binds to the List overload, because mPermissions is a List<String>. Both overloads are private static in the outer class, and a static nested class can call them without qualification, just as it calls the list version today. No public name changes: with, permission, request, startPermissionActivity and REQUEST_CODE are untouched, so the two activities and the unit test compile and see the same behaviour.

Arrays stays imported. permission(String...) still uses Arrays.asList to append the varargs, so removing the import would break that method. That call is the right use of the idiom, turning an array into a list, and I leave it alone. ContextCompat, PackageManager and Context are all still needed by the new overload.

Ordering and duplicates must come out the same. The current onCreate loop appends each missing permission in mPermissions order, duplicates included. If a caller chains permission(...) twice with an overlapping name, that name appears twice in missing. The helper iterates the same list, appends under the same condition, and so produces an identical list. The result loop itself does not change shape, so granted and denied keep their order and any duplicates.

A concrete case. mPermissions is android.permission.RECORD_AUDIO followed by android.permission.READ_CALENDAR, and microphone access was granted earlier. request() sees that the list is not fully granted and adds the fragment. Today onCreate wraps RECORD_AUDIO in a one-element list, gets true, and skips it. It wraps READ_CALENDAR, gets false, and ends with missing holding just READ_CALENDAR. With the helper, RECORD_AUDIO passes the direct check, READ_CALENDAR fails it, and missing again holds only READ_CALENDAR. Suppose the user then denies the calendar and ticks "don't ask again", so shouldShowRequestPermissionRationale returns false. Both versions end with granted holding RECORD_AUDIO, denied holding READ_CALENDAR and never set to true. The callback receives onGranted with that granted list and false, then onDenied with that denied list and true.

The other paths are unchanged. When everything is already granted, request() calls onGranted with a copy of mPermissions and true and never creates the fragment. The list overload's early return gives the same answer it does now. When the system recreates the fragment, mCallback is null and onCreate removes the fragment before touching any permission check, so the helper is never reached on that path. When the fragment is detached by the time the result arrives, onRequestPermissionsResult returns before the classification loop, as it does now.

One more check on getActivity() in onCreate. It is passed straight to the helper, as it is passed to the list check today, so a fragment in a state where getActivity() returns null would fail in checkSelfPermission in both versions. I am not changing that. This work is about the idiom, not lifecycle guards.

As for tests, the existing cases for the LIVE group and the single MIC request should keep passing without edits, and they are the main guard here. One useful addition is a case that grants one of two requested permissions before request() is called. It should assert that the fragment's system request contains only the missing name, and that after a denial the callback gets onGranted with the pre-granted permission and false, then onDenied with the other. That pins both the missing computation in onCreate and the classification in the result handler, which are the two places whose wording changes.

@@ -61,11 +61,26 @@
 
     private static boolean isGranted(Context context, List<String> permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions of the list that are not granted yet, in list order. */
+    private static List<String> getDenied(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /** Makes one system request for the missing permissions, reports to the callback and removes itself. */
@@ -80,12 +95,7 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            List<String> missing = new ArrayList<>();
-            for (String permission : mPermissions) {
-                if (!isGranted(getActivity(), Arrays.asList(permission))) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = getDenied(getActivity(), mPermissions);
             requestPermissions(missing.toArray(new String[0]), 1024);
         }
 
@@ -102,7 +112,7 @@
             List<String> denied = new ArrayList<>();
             boolean never = false;
             for (String permission : mPermissions) {
-                if (isGranted(activity, Arrays.asList(permission))) {
+                if (isGranted(activity, permission)) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
